When reading a whole stream into a byte array goes wrong, nothing says how far it got. An I/O error passes through with no byte count or hint of which kind of stream failed, running out of heap names neither the size wanted nor the amount already read, and the "too large" error gives no limit. Make these failures diagnosable: record progress at a debug level for read and allocation failures, and state the byte limit in the "too large" message. Callers must still receive the same exceptions, and successful reads must stay silent.

The read loop keeps an exact running count in totalLen, raised after every successful read, yet every failure path throws that knowledge away. An IOException from in.read leaves the method untouched, so someone looking at "connection reset" cannot tell whether the stream died at the first byte or after several hundred megabytes. Those two cases point to quite different causes, and the number that separates them is sitting in a local variable when the exception passes.

Memory failures are just as mute. There are two allocations that depend on the input: the buffer of bytesToRead bytes in the loop, and the result array of totalLen bytes in assembleBytes. The second matters most, because it is requested while the queued buffers are still held, so the method briefly needs room for the data roughly twice. If either allocation fails, the virtual machine's own message need not say how much input had been taken in, and that figure is what decides between a bigger heap and a streaming approach.

The third case is the explicit OutOfMemoryError for oversized input. It says the input is too large to fit in a byte array but not what the limit is, and since it has the same type as a real heap failure, it is easy to misread. Here I can put the figure straight into the text, because this method creates the error. I keep the existing words at the front and append the limit, so anything that looks for the old phrase as a prefix still matches; only an exact comparison of the whole text would notice.

For the other failures I prefer a log record to altering the exception. Wrapping the IOException in a new one would carry the count to the caller, but it would hide subclasses such as SocketTimeoutException or EOFException from code that catches them specifically. Attaching a suppressed exception would keep the type but add to every printed trace. Logging and then rethrowing the same object leaves callers with exactly what they get now. java.util.logging suffices, as the file otherwise depends only on the standard library.

The level should be FINE. The caller receives the exception and decides whether it is serious, so a warning from here would often duplicate its report. FINE is off in the default logging configuration, so nobody gets new output without asking for it. A normal read never reaches a logging call, which keeps the loop as cheap as it is today apart from a trivial method call per buffer.

Take a stream that delivers 3000 bytes and then throws. At present the exception escapes with whatever text the stream gave it and the 3000 is lost. Afterwards the same exception escapes, and with FINE enabled there is a record reading "read failed after 3000 bytes from" followed by the stream's class name. For a stream holding at least one byte more than 2147483639, today's error ends at "byte array"; the new one goes on with ": more than 2147483639 bytes".

A few details need care. The final single-byte read that checks for end of stream can also throw, so it needs the same treatment as the read in the loop, or a failure exactly at the limit would go unrecorded. I log the class name of the stream, not its toString, since an arbitrary toString might be costly or reveal content. Logging after a failed allocation needs a little memory itself. When a large array is refused there is usually enough left for a short string, and if there is not, the caller most likely still sees an OutOfMemoryError.

A test should use a stream that returns some bytes and then throws a prepared IOException, and assert that the very same instance comes out, with one FINE record holding the right count. A second should throw on the first read and expect a count of 0. A third should read successfully with FINE enabled and see no record. The limit itself takes about two gigabytes to reach, so I would check that message by inspection instead of in an everyday test.

@@ -4,6 +4,8 @@
 import java.io.InputStream;
 import java.util.ArrayDeque;
 import java.util.Queue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ByteStreams {
 
@@ -11,6 +13,9 @@
 
   /** Largest byte array size that is read into. */
   private static final int MAX_ARRAY_LEN = Integer.MAX_VALUE - 8;
+
+  /** Records how far a failed read got. Failures still reach the caller, so FINE is enough. */
+  private static final Logger logger = Logger.getLogger(ByteStreams.class.getName());
 
   static {
     new NullOutputStream();
@@ -37,12 +42,18 @@
     // logarithmically with input size. Each read is capped so totalLen never passes MAX_ARRAY_LEN.
     for (int bufSize = BUFFER_SIZE; totalLen < MAX_ARRAY_LEN; ) {
       int bytesToRead = Math.min(bufSize, MAX_ARRAY_LEN - totalLen);
-      byte[] buf = new byte[bytesToRead];
+      byte[] buf = allocate(bytesToRead, totalLen);
       bufs.add(buf);
       int off = 0;
       while (off < buf.length) {
         // invariants: totalLen < MAX_ARRAY_LEN && off < buf.length
-        int r = in.read(buf, off, buf.length - off);
+        int r;
+        try {
+          r = in.read(buf, off, buf.length - off);
+        } catch (IOException e) {
+          logReadFailure(in, totalLen, e);
+          throw e;
+        }
         // A partly filled last buffer is fine because assembleBytes copies only totalLen bytes.
         if (r == -1) {
           return assembleBytes(bufs, totalLen);
@@ -63,17 +74,43 @@
     }
 
     // read the last byte to check for EOF
-    if (in.read() != -1) {
+    int last;
+    try {
+      last = in.read();
+    } catch (IOException e) {
+      logReadFailure(in, totalLen, e);
+      throw e;
+    }
+    if (last != -1) {
       throw new OutOfMemoryError(
-          "input is too large to fit in a byte array");
+          "input is too large to fit in a byte array: more than " + MAX_ARRAY_LEN + " bytes");
     }
     return assembleBytes(bufs, MAX_ARRAY_LEN);
+  }
+
+  /** Logs how many bytes were read before {@code cause}, which the caller rethrows. */
+  private static void logReadFailure(InputStream in, int totalLen, IOException cause) {
+    logger.log(
+        Level.FINE,
+        "read failed after " + totalLen + " bytes from " + in.getClass().getName(),
+        cause);
+  }
+
+  /** Allocates an array, logging the size and the bytes read so far if memory runs out. */
+  private static byte[] allocate(int size, int totalLen) {
+    try {
+      return new byte[size];
+    } catch (OutOfMemoryError e) {
+      logger.log(
+          Level.FINE, "cannot allocate " + size + " bytes after reading " + totalLen + " bytes", e);
+      throw e;
+    }
   }
 
   /** Assembles all the bytes into a single array. */
   private static byte[] assembleBytes(Queue<byte[]> bufs, int totalLen) {
     // Buffers are taken in insertion order, and the last one may be copied only in part.
-    byte[] result = new byte[totalLen];
+    byte[] result = allocate(totalLen, totalLen);
     int offset = 0;
     int remaining = totalLen;
     while (remaining > 0) {
